The "my info" page only uses its cached profile when a request fails. Until the first reply arrives, the name stays blank and the personal data screen opens without user info. A reply whose result is empty still overwrites the cached JSON with a useless value, and a result of another type crashes the page. After a failure the user has no way to retry except leaving the page. Overlapping refreshes can also finish out of order.

The page should show the last good profile right away, protect that cache, and let a tap on the header row retry after a failure. Refreshes should run one at a time, and the newest one should always land last.

Today the fragment reads the stored avatar in onActivityCreated, draws it if it is not empty, and then calls requestData. That builds a BaseTask with tag 111440 and hands itself in as listener. The profile cached under "myinfo" is read in only one place, onFail. So on every normal start the name field stays empty until the network answers. If the user taps the personal info row in that window, userInfoBean is still null and PersonalDataActivity opens with no "userInfoKey" extra, even though a perfectly good profile is sitting in the cache.

onSuccess has a sharper problem. It casts baseModel.result to UserInfoBean without checking, serialises it, calls setData and writes the JSON to the cache. If the server answers with an empty result, gson.toJson(null) produces the four characters "null", and that string replaces the previous good JSON under "myinfo". setData(null) does nothing, so the screen does not change. The damage shows up on the next failure: onFail reads "null", Gson turns it back into null, userInfoBean becomes null, and the fallback the cache was meant to provide is gone. If the result is some other type, the cast throws and the page crashes. A cache entry that is not valid JSON would also make gson.fromJson throw inside onFail.

Two more gaps come from the same request handling. First, after a failure the only feedback is a toast. The header row rl_person_data is bound but has no click handling, and nothing can start a new request short of leaving the page. Second, requestData starts a task unconditionally. A result code arriving while the first load is still running, or the view being created again while an old request is in flight, starts a second request. Whichever reply arrives last wins, even if it is the older one.

I am treating all of this as one piece of work: the lifecycle of the profile shown at the top of the page. That lifecycle needs an immediate cached view, a cache only ever written with real user info, a failure state the user can leave by tapping, and a single request at a time.

For the immediate view I am adding a helper, showCachedInfo, that reads the cache and, when it gets a bean, makes it the current userInfoBean and passes it to setData. onActivityCreated calls it right after drawing the stored avatar and before requestData. onFail calls it too. Reading goes through readCachedInfo. It returns null for an empty string, and also for JSON that Gson rejects with JsonSyntaxException, which needs a new import from the Gson library the file already uses. Because showCachedInfo leaves userInfoBean alone when nothing usable is cached, a failure no longer wipes out a bean that an earlier successful load put there. Today onFail sets it to null whenever the cache is empty.

For the cache write, onSuccess now checks that the result is a UserInfoBean before doing anything. If it is not, onSuccess hands the reply to onFail with a short hint saying the profile failed to load and that tapping the header retries. Nothing is written to the cache in that path. I route it through onFail, rather than duplicating the fallback, so the cached view, the failure flag and the request bookkeeping behave the same for a server error and for an unusable reply. For real failures onFail still toasts the server's own message unchanged. The tag value and the "myinfo" key move into constants with the same values, so the request and the stored data stay exactly as before.

For retry, a lastLoadFailed flag is set in onFail and cleared on a successful load. The @OnClick list gains rl_person_data. Its case calls requestData only when the last load failed and no request is running. That means taps after a good load do nothing, as today, and repeated taps during a retry do not pile up requests.

For ordering, a loading flag is set just before task.handleResponse and cleared in a new finishRequest. If requestData is called while loading is true, it sets refreshPending and returns. finishRequest then sends that refresh once the running request has answered. This way a result code such as 230 that arrives mid-load is not lost, and an older reply can never be the last one applied. I considered simply ignoring requestData while loading. I rejected it because a result code means data changed on another screen, and dropping that refresh would leave stale data on the page. finishRequest only sends the queued refresh if the fragment is still added, because BaseTask is built from getActivity().

I set loading after the BaseTask constructor and before handleResponse. If the constructor throws, the flag never sticks. If handleResponse happens to answer synchronously, finishRequest clears the flag inside it and nothing runs afterwards. BaseTask probably always ends in onSuccess or onFail, and the flag relies on that. Calling onActivityResult(100, 210, null) on a fresh, unattached fragment still reaches requestData with loading false and builds a task exactly as today.

The avatar comparison in setData also needs care now that a profile can be shown twice in quick succession. Currently avatar always holds the preference value. If the server image differs from it, that image is decoded and loaded on every setData call. With the cache shown first and the server reply right after, the same new image would be loaded twice. I am assigning avatar the head image that setHeader was just given, so the comparison tracks what is on screen. A refresh that brings back the same string then skips the load. I am rewording the comments on the avatar field and in setData to describe this.

Take an example where the cache holds a profile with an empty nickname and mobile "13800000000", and the network is down. Today the name stays blank until onFail runs, then shows the number with a toast, and tapping the header does nothing. After the change the number appears in onActivityCreated. onFail shows it again and toasts the message, and a tap on the header row starts a new request.

Take another example where the server answers tag 111440 with a null result. Today "null" goes under "myinfo". A later failure reads it back as null, so userInfoBean becomes null and the personal info row opens with no extra. After the change the cache keeps the previous JSON, the hint toast appears, the cached profile stays on screen and in userInfoBean, and the header row offers a retry.

A caller would notice a few things. PersonalDataActivity can receive the cached bean before any network reply. A reply without user info now produces a toast instead of silence or a crash. A failure with an empty cache keeps the previously loaded bean instead of clearing it. Result codes arriving mid-load are delayed until the running request answers, not sent in parallel. The file's header comment is updated to say all of this.

Tests should pin down several behaviours. A success with a null result must leave the "myinfo" entry unchanged. A failure after that must still show the cached name. A malformed cache string must not throw. Two result codes in a row should produce one running request plus one follow-up, not two concurrent ones. A header tap should only request after a failure.

@@ -1,10 +1,12 @@
 /*
  * Runs the user's profile page. Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView. Once the activity exists, it draws the avatar stored in preferences, then
- * requests user info through BaseTask with tag 111440 and this fragment as listener. A success
- * caches the result as JSON under "myinfo" and shows the name and header image. A failure falls
- * back to that cached JSON. Taps open other screens, and certain result codes coming back trigger
- * a fresh request.
+ * shows the profile cached under "myinfo" by the last successful load, then requests user info
+ * through BaseTask with tag 111440 and this fragment as listener. A success with a user info
+ * result caches it as JSON under "myinfo" and shows the name and header image. A failure, or a
+ * success without user info, keeps showing the cached profile and lets a tap on the header row
+ * retry. Only one request runs at a time; a refresh asked for meanwhile follows it. Taps open
+ * other screens, and certain result codes coming back trigger a fresh request.
  */
 package com.jalnonix.app.cht.ui.main.fragment;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hw.base.app.core.cache.ACache;
 import com.jalnonix.app.cht.R;
 import com.jalnonix.app.cht.bean.BaseModel;
@@ -97,7 +100,8 @@
     RelativeLayout rlPwd;
     /**
      * Base64 image string read from preferences under "AVATAR", "" when unset; setData compares it
-     * with the server's head image before redrawing.
+     * with the server's head image before redrawing and keeps it equal to the image last drawn, so
+     * a refresh that brings back the same image does not load it again.
      */
     private String avatar;
     private Gson gson;
@@ -114,6 +118,31 @@
      */
     private String headImgUrl;
     private Unbinder bind;
+    /**
+     * Tag given to BaseTask for the user info request and handed back to onSuccess and onFail.
+     */
+    private static final int TAG_USER_INFO = 111440;
+    /**
+     * ACache key of the JSON written by the last successful load.
+     */
+    private static final String CACHE_KEY = "myinfo";
+    /**
+     * Toast shown when a reply arrives without user info.
+     */
+    private static final String LOAD_FAILED_HINT = "个人信息加载失败，点击头像重试";
+    /**
+     * True from the start of a request until onSuccess or onFail answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when requestData is called while a request is running; the refresh is sent once that
+     * request has answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last answer was a failure; a tap on the header row then retries.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,8 +154,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Gson and aCache are created before requestData because both onSuccess and onFail use
-        // them.
+        // Gson and aCache are created before showCachedInfo and requestData because the cached
+        // profile, onSuccess and onFail all use them.
         gson = new Gson();
         aCache = ACache.get(getActivity().getApplication());
         avatar = (String) SPUtil.get(getContext(), "AVATAR", "");
@@ -134,6 +163,9 @@
         if (!TextUtils.isEmpty(avatar)) {
             setHeader(avatar);
         }
+        // The profile from the last successful load is shown as well, so the name and
+        // PersonalDataActivity have data before the network reply, and even without one.
+        showCachedInfo();
         tokenData = getTokenData();
         requestData();
     }
@@ -145,15 +177,44 @@
     }
 
     private void requestData() {
-        // The tag 111440 is given back to onSuccess and onFail, and onSuccess only handles that
-        // tag.
-        BaseTask task = new BaseTask<>(getActivity(), RetrofitFactory.getInstance().get(tokenData), 111440);
+        // Only one request runs at a time. A refresh asked for meanwhile (a result code coming
+        // back, or the fragment's view being created again) is remembered and sent once the
+        // running request has answered, so an older reply can never be the last one shown.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // The tag TAG_USER_INFO is given back to onSuccess and onFail, and onSuccess only handles
+        // that tag.
+        BaseTask task = new BaseTask<>(getActivity(), RetrofitFactory.getInstance().get(tokenData), TAG_USER_INFO);
+        loading = true;
         task.handleResponse(this);
     }
 
-    @OnClick({R.id.rl_personal_info, R.id.rl_setting, R.id.rl_statistics, R.id.rl_download, R.id.rl_about, R.id.tv_my_new_word, R.id.tv_my_review, R.id.tv_my_detection, R.id.tv_my_note, R.id.rl_pwd})
+    /**
+     * Called once a request has answered. Sends the refresh asked for meanwhile, unless the
+     * fragment has left its activity.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (isAdded()) {
+                requestData();
+            }
+        }
+    }
+
+    @OnClick({R.id.rl_person_data, R.id.rl_personal_info, R.id.rl_setting, R.id.rl_statistics, R.id.rl_download, R.id.rl_about, R.id.tv_my_new_word, R.id.tv_my_review, R.id.tv_my_detection, R.id.tv_my_note, R.id.rl_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_person_data:
+                // The header row only reloads after a failed load; while a retry runs, further
+                // taps are ignored.
+                if (lastLoadFailed && !loading) {
+                    requestData();
+                }
+                break;
             case R.id.rl_pwd:
                 getActivity().startActivity(new Intent(getActivity(), UpdatePasswordActivity.class));
                 break;
@@ -244,13 +305,21 @@
     @Override
     public void onSuccess(int tag, BaseModel baseModel) {
         switch (tag) {
-            case 111440:
-                // The result is cast to UserInfoBean, shown, and then cached as JSON so onFail has
-                // something to fall back on.
-                userInfoBean = (UserInfoBean) baseModel.result;
-                String json = gson.toJson(userInfoBean);
+            case TAG_USER_INFO:
+                Object result = baseModel == null ? null : baseModel.result;
+                if (!(result instanceof UserInfoBean)) {
+                    // A reply without user info is handled as a failure: nothing is written to
+                    // the cache, so the last good profile stays available to onFail.
+                    onFail(tag, LOAD_FAILED_HINT);
+                    break;
+                }
+                // The result is shown and then cached as JSON so a later failure has something to
+                // fall back on.
+                userInfoBean = (UserInfoBean) result;
+                lastLoadFailed = false;
                 setData(userInfoBean);
-                aCache.put("myinfo", json);
+                aCache.put(CACHE_KEY, gson.toJson(userInfoBean));
+                finishRequest();
                 break;
             default:
                 break;
@@ -259,12 +328,39 @@
 
     @Override
     public void onFail(int tag, String msg) {
-        String asString = aCache.getAsString("myinfo");
-        // With nothing cached the string is null, Gson returns null, and setData does nothing, so
-        // only the toast appears.
-        userInfoBean = gson.fromJson(asString, UserInfoBean.class);
-        setData(userInfoBean);
+        // The profile from the last successful load is shown again; with nothing usable cached,
+        // whatever is on screen stays and only the toast appears.
+        lastLoadFailed = true;
+        showCachedInfo();
         ToastUtil.showShort(msg);
+        finishRequest();
+    }
+
+    /**
+     * Shows the profile cached by the last successful load and makes it the current user info.
+     * Does nothing when no usable profile is cached.
+     */
+    private void showCachedInfo() {
+        UserInfoBean cached = readCachedInfo();
+        if (cached != null) {
+            userInfoBean = cached;
+            setData(cached);
+        }
+    }
+
+    /**
+     * Reads the cached profile; null when nothing is cached or the JSON cannot be parsed.
+     */
+    private UserInfoBean readCachedInfo() {
+        String json = aCache.getAsString(CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setData(UserInfoBean userInfoBean) {
@@ -276,10 +372,11 @@
             tvName.setText(!TextUtils.isEmpty(name) ? name : mobile);
 
             headImgUrl = userInfoBean.getHeadImgUrl();
-            // The header is only redrawn when the server value differs from the stored avatar; an
-            // equal string skips a second identical load.
+            // The header is only redrawn when the value differs from the image last drawn; avatar
+            // then follows it, so the cached profile and an identical server reply load it once.
             if (null != headImgUrl && !avatar.equals(headImgUrl)) {
                 setHeader(headImgUrl);
+                avatar = headImgUrl;
             }
         }
     }
